When a stored product edition list holds a group id that no edition matches, reading it silently leaves that id out. The caller gets a shorter list that looks complete, and if it saves that list again the id is gone from the database. Code that treats the column as authoritative needs a way to have such a read fail instead, with an error that says which stored ids have no edition. This must be something one opts into when setting up the handler: existing configurations must keep reading exactly as they do today, and writing must not change.

On the read side the handler takes the Java array out of the SQL array, flattens it and passes every id through mapPartial with ProductEdition.fromProductGroupId. An id for which that lookup gives an empty Optional simply vanishes from the stream. The comment above the chain says so openly, so this is intended leniency and not an accident, but nothing in the result tells the caller that it happened.

That matters most for a read followed by a write. Suppose the column holds {2, 99} and only 2 is known. The present chain returns a list with one edition. If the caller changes something unrelated on the record and stores the list again, the array is built from that one edition, so it becomes {2} and 99 is lost. Id 99 could be a mistake, or it could be an edition that a newer deployment already knows. Either way, some callers would rather stop than carry on with a partial list.

I do not want to change the default. Dropping unknown ids is a reasonable choice for display code and for rolling upgrades, and mappers that rely on it probably exist. So the handler gets a boolean chosen at construction, rejectUnknownIds, and the no-argument constructor passes false. That constructor now has to be written out, because declaring another one removes the implicit one, and MyBatis needs it whenever it creates the handler from its class name. Existing configuration therefore keeps working and keeps its lenient reads.

The other shape I consider is a ready-made strict subclass nested in the handler, which a mapper could name directly. I avoid it because MyBatis can register every concrete handler class it finds in a scanned package, and a second handler for the same Java type could then displace the lenient one without anybody asking for it. With a constructor argument, the strict variant exists only where someone creates an instance and registers it. The cost is that it has to be set up in code and not purely by class name, which seems right for an opt-in. Whether this program scans packages for handlers still has to be checked, but the design is safe in both cases.

For the read itself I split the chain. The flattened ids are first collected into a list, then checked if the handler is strict, and only then mapped to editions. Checking before mapping lets the error cover every unknown id at once, where throwing from inside the mapping step would stop at the first. It also avoids raising a checked exception from within a stream lambda. The final mapping is the same mapPartial step as before, so a lenient handler returns the same editions in the same order, duplicates included.

The exception is SQLDataException. It is a subclass of SQLException, which the read path already declares, so no signature changes, and it separates bad stored data from something like a lost connection. MyBatis may well wrap it in its own exception before application code sees it, in which case the cause still carries the message. The message lists the ids, each one once, since repeating 99 three times helps nobody.

With {2, 99} and 2 known, the lenient handler still gives one edition, while the strict one throws with the text "No product edition for stored product group ids [99]". With {99, 2, 99} the strict message is the same, because the repeated id is collapsed. With {2, 2} neither variant complains, and both return the edition twice, as the chain does today.

The early return of an empty list sits ahead of the new check, so whatever reaches it is never judged for unknown ids, which is right, since nothing has been left out there. An array without elements passes as well: the list of unknown ids is empty and the result is an empty list. Strictness costs a second lookup per id, which is negligible for the handful of editions such a column probably holds. The option says nothing about writing, because an edition that is already in hand has an id by definition. The descriptions at the top of the file and above the chain need to mention the choice, or the latter would claim that dropping is the only behaviour.

Tests should pin down both modes over the same stored ids: the default handler returning only the known edition, and the strict one throwing SQLDataException with the unknown id in its message. Two more cases are worth having: a strict read in which every id is known, which must return the same list as the lenient handler, and one with a repeated unknown id, which must be named only once. A last check that the class can still be created without arguments protects the configurations that name it by class.

@@ -1,9 +1,10 @@
 /*
  * MyBatis type handler that stores a list of ProductEdition as an SQL integer array and reads it
  * back. Writing maps each edition to its product group id in ascending order; reading turns each
- * stored id back into an edition through ProductEdition.fromProductGroupId. Null handling for
- * written values is left to BaseTypeHandler, which calls setNonNullParameter only for non-null
- * lists.
+ * stored id back into an edition through ProductEdition.fromProductGroupId. Stored ids without an
+ * edition are dropped by default; a handler created to reject them fails the read instead. Null
+ * handling for written values is left to BaseTypeHandler, which calls setNonNullParameter only for
+ * non-null lists.
  */
 package com.avast.bc.installation.impl.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,24 @@
 public class ProductEditionsTypeHandler extends BaseTypeHandler<List<ProductEdition>> {
 
     private static final String INTEGER_ARRAY_TYPE_NAME = "integer";
+
+    private final boolean rejectUnknownIds;
+
+    /**
+     * Creates a handler that drops stored ids without a matching edition. MyBatis uses this
+     * constructor when the handler is configured by its class name.
+     */
+    public ProductEditionsTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownIds true to fail a read with {@link SQLDataException} when a stored id
+     *                         has no matching edition, false to drop such ids
+     */
+    public ProductEditionsTypeHandler(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int parameterIndex, List<ProductEdition> productCodes, JdbcType jdbcType) throws SQLException {
@@ -68,13 +88,31 @@
             return Collections.emptyList();
         }
 
-        // getArray() yields one Java array, cast to Integer[] and flattened; mapPartial drops
-        // every id for which fromProductGroupId returns an empty Optional, so {2, 99} gives one
-        // edition if only 2 is known.
-        return StreamEx.of(dbArray.getArray())
+        // getArray() yields one Java array, cast to Integer[] and flattened into the stored ids.
+        List<Integer> ids = StreamEx.of(dbArray.getArray())
                 .map(Integer[].class::cast)
                 .flatMap(StreamEx::of)
+                .toList();
+
+        if (rejectUnknownIds) {
+            checkAllKnown(ids);
+        }
+
+        // mapPartial drops every id for which fromProductGroupId returns an empty Optional, so
+        // {2, 99} gives one edition if only 2 is known and unknown ids are not rejected.
+        return StreamEx.of(ids)
                 .mapPartial(ProductEdition::fromProductGroupId)
                 .toList();
     }
+
+    private static void checkAllKnown(List<Integer> ids) throws SQLException {
+        // All unknown ids are collected first, so that the message names each of them once.
+        List<Integer> unknownIds = StreamEx.of(ids)
+                .filter(id -> !ProductEdition.fromProductGroupId(id).isPresent())
+                .distinct()
+                .toList();
+        if (!unknownIds.isEmpty()) {
+            throw new SQLDataException("No product edition for stored product group ids " + unknownIds);
+        }
+    }
 }
